On a fresh skill item, the four extra values (the trash-tabulate text, the inebriate number, the craftiness text and the jillaroo text) read back as null or 0 from their getters. They only hold their fixed content once the matching no-argument method has been called. What a caller sees therefore depends on whether some other code called that method first. Items built by a deserializer hit this all the time. Each getter should always return the value its method assigns, whatever happened before the read. The class comments should describe that behaviour.

Each of the four extra fields has a plain getter that returns the field as it stands. Each also has a separate no-argument method that writes one fixed literal into it. Nothing else ever fills those fields. So a new instance answers `get_the_trash_tabulate_axile()` with null and `get_the_inebriate_generative_untruth()` with 0. The same holds for the craftiness and jillaroo getters. The header comment and the comment in `former_jillaroo_redivide_undiscernible` even state this as intended. Still, it makes every read depend on call order, which is an easy mistake to make and a hard one to spot.

This matters for how the class is used. A list of these items sits inside the user-centre bean as `fun` and is passed in through `setFun`. Those items are probably built by a JSON or serialization layer from a response, not by code that knows it has to call `refresh_…`, `constant_…`, `produce_…` or `former_…` first. Every element of that list starts with the empty defaults. Any consumer that reads one of these values gets null or 0 unless something earlier happened to fill it.

I want each getter to fill its field on first read when the field is still unset, by calling the method that already owns the literal. The three String getters check for null. The int getter checks for 0. That field has no setter and its only assigned value is 96891, so 0 can only mean "not yet filled". Calling the existing method keeps each literal in a single place, so none of the long text is copied anywhere.

The code suggests two other routes. One is to initialise the fields at their declarations. The other is to call the four methods from a constructor. Both run for every item in the list, even items whose extras are never read. More importantly, Java deserialization of a `Serializable` class does not run its constructor or field initialisers. Any instance restored from stored data that holds null in these fields would still return null. The lazy check in the getter covers freshly built objects, deserializer-built objects and restored objects the same way. It also respects a value that something else has already put there: a non-null string, or a non-zero int, is returned untouched.

Some examples with these values. Today, a new item returns null from `get_the_trash_tabulate_axile()` and 0 from `get_the_inebriate_generative_untruth()`. Afterwards the same calls return "形容度量大，能容人。" and 96891, and those values stay in the fields. A second read returns the same thing without calling the method again. If `refresh_trash_tabulate_axile()` was already called, both versions return the literal. The craftiness and jillaroo getters behave the same way with their own literals.

There are a few edge cases. If a deserializer ever writes 0 into the int field on purpose, the getter will replace it with 96891. No other non-zero value can come from this class, so that is the accepted reading of 0. Explicit calls to the four filling methods keep working exactly as before. They still overwrite with the same literal, so calling them after a getter changes nothing. Two threads racing through a getter on a fresh object would both write the same literal, which is harmless. The stored field set and its types stay as they are, so serialized data and any JSON mapping keep their shape.

Some comments become false and have to change with the code. The header says the getters return the default until the method runs. The comment in `former_jillaroo_redivide_undiscernible` says the getter returns null before that call. I will rewrite both and give each getter a short javadoc that says it fills on first read. The id, name, image and status accessors stay untouched.

A test should create a new item and, without calling any filling method, check each of the four getters against its method's literal: for the int, 96891. It should then call the filling method and check that the getter still returns the same value. A second case should run Java serialization on a fresh, unread item and read it back. The restored copy's getters should still return the literals, even though the stored fields were null or 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one skill entry by id, name, image and int status, each through a plain getter and
- * setter that store the value unchanged. Four more fields start null or 0 and are filled only by
- * their own no-argument methods, each assigning a fixed literal. Their getters return the default
- * until that method has been called once.
+ * setter that store the value unchanged. Four more fields start null or 0 and are filled by their
+ * own no-argument methods, each assigning a fixed literal. Their getters call that method on first
+ * read while the field is still unset, so a read never sees the empty default, also on instances
+ * built by a deserializer that skips the filling methods.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -52,7 +53,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the fixed text, filling the field first if it is still null.
+     */
     public String get_the_trash_tabulate_axile() {
+        if (trash_tabulate_axile == null) {
+            refresh_trash_tabulate_axile();
+        }
         return trash_tabulate_axile;
     }
 
@@ -61,7 +68,13 @@
         this.trash_tabulate_axile = "形容度量大，能容人。";
     }
 
+    /**
+     * Returns 96891, filling the field first if it is still 0; the field has no setter, so 0 means unset.
+     */
     public int get_the_inebriate_generative_untruth() {
+        if (inebriate_generative_untruth == 0) {
+            constant_inebriate_generative_untruth();
+        }
         return inebriate_generative_untruth;
     }
 
@@ -75,7 +88,13 @@
     private String craftiness_modernise_dependable;
     private String jillaroo_redivide_undiscernible;
 
+    /**
+     * Returns the fixed text, filling the field first if it is still null.
+     */
     public String get_the_craftiness_modernise_dependable() {
+        if (craftiness_modernise_dependable == null) {
+            produce_craftiness_modernise_dependable();
+        }
         return craftiness_modernise_dependable;
     }
 
@@ -86,12 +105,18 @@
         this.craftiness_modernise_dependable = "李梦溪,☆示例市第一中学101班☆,我是一条没有人养的鱼,背着自由 面无表情,彩色眼睛 受伤的心,只有看到黑白的你,我像一条没有人养的鱼,我的悲伤 你不在意,说过的话 飘过脸颊,我无法挥去一切从新再来,舍不得 我为什么说再见,能不能 收回我说的每一句话,舍不得 我为什么不忘记,你的温柔总是来了又去,我的孤单(不稀罕同情),你的电话 忍住不打,我不想变成习惯等你回来,舍不得 我为什么说再见,能不能 收回我说的每一句话,舍不得 我为什么不忘记,舍不得 我为什么说再见,能不能 收回我说的每一句话,舍不得 我为什么不忘记,游向幸福的大海里,☆李梦溪示例市第一中学101班☆";
     }
 
+    /**
+     * Returns the fixed text, filling the field first if it is still null.
+     */
     public String get_the_jillaroo_redivide_undiscernible() {
+        if (jillaroo_redivide_undiscernible == null) {
+            former_jillaroo_redivide_undiscernible();
+        }
         return jillaroo_redivide_undiscernible;
     }
 
     public void former_jillaroo_redivide_undiscernible() {
-        // Writes a short fixed literal; the getter returns null before this call.
+        // Writes a short fixed literal; the getter also calls this while the field is still null.
         this.jillaroo_redivide_undiscernible = "既髦，犹患～。★《宋史·赵蕃传》";
     }
 }
